The room list on the group join screen fixes its number of rows when it is built, but each row looks up its room in the live list afterwards. If rooms are removed or reordered in between, a row can ask for a position that no longer exists, or show the wrong room. Rows should always match the rooms that were counted, until the list is next built.

The builder's invoke reads this.rooms.size() into a local and declares that many rows, then hands the same this.rooms reference to GroupRoomItemContent. The two halves use the list at different times. The count is fixed while invoke runs, but a lazy row is composed only when it is needed, and as the comment above the items call says, it then looks its room up by the index it receives. Nothing ties the list at that later moment to the list that was counted.

The plain failure is a list that shrinks. With five rooms at build time, size is 5 and the rows cover indices 0 to 4. If two rooms are removed before the last row is composed and before invoke runs again, that row asks a three-element list for index 4, which probably ends in an IndexOutOfBoundsException, depending on how GroupRoomItemContent does its lookup. A quieter failure needs no shrinking: with rooms A, B, C counted and D then inserted at the front, rows composed afterwards resolve to D, A, B, so C is missing although no room was removed. With the change, both cases resolve against what was counted: index 4 still finds the fifth room, and the three rows remain A, B, C until the next build.

I want the count and the lookups to come from one list, so invoke takes a copy of this.rooms first, reads the size from the copy and passes the copy to GroupRoomItemContent. A bounds check inside the row would only hide the crash, leaving a blank row and doing nothing about shifted rooms. A key function would give rows an identity other than position, but it would not make the count agree with the lookup, and it needs a unique value per room that I would have to confirm exists. Copying in the constructor is also wrong, because a later run of the same builder instance would then never pick up changes to the list.

There is one visible consequence. A room replaced in place in the list no longer reaches a row composed later, until the builder runs again; today it can. If the list is Compose snapshot state, copying it still reads it during invoke, just as size() does, so a change should still cause a rebuild, though how the caller holds the list should be checked. The copy is shallow, so rows still get the very same GameHostListItem objects, which matters if selection compares them by identity. An empty list still declares zero rows. The cost is one small array per build, which is fine for a list of rooms.

A test should run invoke against a recording LazyListScope with a mutable list, then remove and insert rooms, and check that every declared index still resolves to the room that was there at build time. It should then invoke the same builder again and check that the new count and order appear. The header comment describes the list being passed straight through, so its wording has to follow.

@@ -1,11 +1,14 @@
 /*
  * LazyListScope builder that declares one lazy item per room, all sharing a single
- * GroupRoomItemContent that receives the captured list, label function, grouped flag, selection
- * state, room callback and three state holders. The row count is read once each time the builder
- * runs, so rooms added to the same list later only show up after it runs again.
+ * GroupRoomItemContent that receives a copy of the captured list, the label function, grouped
+ * flag, selection state, room callback and three state holders. The copy is taken each time the
+ * builder runs and the row count is read from it, so the count and the rooms behind the rows
+ * always agree. Rooms added to, removed from or moved within the captured list later only show up
+ * after the builder runs again.
  */
 package app.groupjoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -40,12 +43,15 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope GroupRoomsLazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        int size = this.rooms.size();
+        // Rows are composed later than they are counted. Counting and looking up in the same copy
+        // keeps every declared index valid even if the captured list changes in between.
+        List<GameHostListItem> countedRooms = new ArrayList<>(this.rooms);
+        int size = countedRooms.size();
         // Row content is the ComposableLambda returned for the fixed key -1139460332 and the new
         // GroupRoomItemContent.
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = v0.b_2.c(-1139460332, new GroupRoomItemContent(this.rooms, this.labelOf, this.grouped, this.selectedRoom, this.onRoomAction, this.checkedState, this.labelState, this.visibleState), true);
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = v0.b_2.c(-1139460332, new GroupRoomItemContent(countedRooms, this.labelOf, this.grouped, this.selectedRoom, this.onRoomAction, this.checkedState, this.labelState, this.visibleState), true);
         // No key function is given, so rows are identified by position, and each row looks its
-        // room up by the index it receives.
+        // room up in the copy by the index it receives.
         GroupRoomsLazyColumn.items(size, null, c0.n0_2.a, (kotlin.jvm.functions.Function4) composableLambda);
         return Unit.INSTANCE;
     }
